The shared test base resets the app's process-wide state only when everything before the reset goes well. If stopping the backend replacement throws, or the server never came up and its field is still null, the teardown stops at that point. The backend setting and the app's statics from the failed test (token, uid, user info, preference and database singletons, last-click time) then carry over into the next test and cause failures that have nothing to do with it. The teardown should always restore this state, whatever happened to the server, and should still report a failure to stop it.

Today stopServer does its work as one straight sequence. It calls server.stop(), then clears the mec.backend system property, then nulls the MyApplication statics and uses reflection to reset the SharedPreferencesUtils, DBHelper and CommonUtils fields. The comment there explains why these resets exist: the statics outlive the Robolectric application of a single test. Because nothing protects the sequence, any exception in the first statement skips everything after it.

That first statement can fail in two ordinary ways. If new MecServer(0) throws in startServer, the field server is still null, and the teardown fails at once with a NullPointerException. If server.start() throws partway, the field holds a server that was never fully started, and stopping it may fail as well. The stop can also fail on a healthy server. In each case the property and the statics stay as the failing test left them.

Take a test that calls signedIn("13800000021") and then hits a failure in server.stop(). MyApplication.token still holds that user's token and MyApplication.uid that user's uid. The SharedPreferencesUtils singleton probably still points at the previous test's application, and lastClickTime keeps its last value. The next test in the same JVM, StartTest for example, then starts with a user it never signed in and a click guard that probably swallows its first tap. That test fails for the wrong reason, and so can the tests after it, which makes one real failure look like many.

The fix is to put the stop in a try block and the restoring in its finally block. The finally clears the mec.backend property and resets the statics. The stop runs only when server is non-null. If the stop throws, the finally still runs and the original exception propagates afterwards, so JUnit reports the real problem rather than a teardown that quietly left things dirty. If the server field is null because the constructor failed, the teardown skips the stop and still resets. The NullPointerException that used to pile on top of the real setup failure goes away.

I move the resets into a small private helper, so the finally block says in one call what it guarantees. The comment about statics outliving the application moves with them as the helper's javadoc, where it stays true. I keep the order of the resets and the clear helper exactly as they are, so a run that passes tears down as before.

I considered two alternatives. One is to assign server only after start() succeeds. That would leak a half-started server that might be holding the port, so trying to stop whatever exists is better. The other is to also reset the statics in startServer. But MyApplication's onCreate has already run by then and probably sets some of those fields itself, so nulling them there could break a fresh test. Resetting after the test is the right moment, and the only need is that it always happens.

One edge case remains. If both the stop and a reset throw, the reset's exception replaces the stop's. A reset fails only when a reflected field or class name is wrong, which is a broken base class that every test will show anyway, so I accept that rather than add extra exception plumbing. System.clearProperty runs first in the finally block, so even a broken reset leaves the backend setting cleared. Nothing under the uses changes: startServer, the protected server field and every helper keep their signatures and behaviour.

The case worth pinning down is a subclass test whose server refuses to stop. The test that follows it should start with MyApplication.token and uid null, no mec.backend property left from the failed test, and fresh singletons. The failing test itself should still be reported with the stop's exception.

@@ -59,11 +59,24 @@
         System.setProperty("mec.backend", "127.0.0.1:" + server.getPort());
     }
 
+    /**
+     * Stops the server if there is one and, whether or not that works, restores the process-wide
+     * state, so a failing test cannot leak its backend setting or signed-in user into the next one.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("mec.backend");
-        // The app keeps its state in statics that outlive Robolectric's application of one test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("mec.backend");
+            resetAppState();
+        }
+    }
+
+    /** The app keeps its state in statics that outlive Robolectric's application of one test. */
+    private static void resetAppState() throws Exception {
         MyApplication.token = null;
         MyApplication.uid = null;
         MyApplication.basicInfos = null;
